The letter flip in the alphabet morph always turns a half turn about the diagonal axis (0,1,1). A GUI that wants a different look, such as a quarter turn that swaps the texture while the letter is edge-on, or a flip about another axis, cannot get it. It would have to copy the whole effect. The angle constant at the top is also declared but never used. The effect should accept a chosen axis and angle. Creating it without arguments must still give exactly today's flip.

The effect builds a `ScriptEventQueue` with three steps. The first `RotationTransformationPlugin` goes from a zero rotation to `(float)Math.PI` about `ROTATION_AXIS` over `morphDuration/2`. A command then calls `targetAlphabet.applyTextureOnLetter(letter)`. A second plugin goes from `Math.PI` back to zero over the same span. Both the axis and the angle are fixed in these lines. `ROTATION_AMOUT_DEGREE` holds 180.0f but nothing reads it, because the angle is written out as `Math.PI` in two places. Those two literals have to stay equal by hand, or the return phase jumps at the swap.

What I want is a way to choose the axis and the peak angle. The class only implements `getMorphEffect` from `IMorphEffect`, so the choice has to come in when the effect is built. Adding parameters to `getMorphEffect` would break the interface. Two `final` instance fields set by a constructor fit better: `rotationAxis` and `rotationAngleRadian`. There will be a no-arg constructor that delegates with `ROTATION_AXIS` and `ROTATION_AMOUT_DEGREE`. It keeps `new RotationMorphEffect()` compiling, since today that call resolves to the implicit default constructor. It also finally gives the unused degree constant a purpose.

I take the angle in degrees. The existing constant is in degrees, and degrees are what someone setting up a GUI effect will think in. The constructor converts once with `Math.toRadians` and stores a float, so the queue builder only reads fields. I considered making the constants non-static and mutable with setters. That would let the effect change between two `getMorphEffect` calls while a queue is already running. Constructor-only configuration avoids that.

Both plugins must read the same field, for the outgoing end keyframe and for the return start keyframe. That makes the "no jump at the swap" property hold by construction rather than by keeping two literals equal. The zero-angle keyframes keep `fromAngleAxis(0, ...)`, now against the configured axis. That is the same orientation whatever the axis, but it keeps all four keyframes consistent. The comments that speak of "180" and "π" become false once the angle is configurable, so I reword them to describe the configured angle, and the file header now calls (0,1,1) and the half turn the default.

Here is a worked example with the default constructor. `Math.toRadians(180.0f)` is exactly `Math.PI`, and casting it to float gives the same value as today's `(float)Math.PI`. The axis object is the same `ROTATION_AXIS`. So for a 1.0 s morph the queue is unchanged: 0 to π in 0.5 s, texture swap, then π to 0 in 0.5 s. With `new RotationMorphEffect(Vector3D.fromCoordinates(0, 1, 0), 90f)` and a 1.0 s morph, the letter turns to π/2 about the y axis in 0.5 s. The new texture is applied while it is edge-on, and it turns back to zero in 0.5 s.

Edge cases. An angle of 0 gives a texture swap with no motion, which is harmless. Negative angles flip the other way. Whether `fromAngleAxis` normalises a non-unit axis such as (0,1,1) is decided elsewhere. Today's default already passes an unnormalised axis, so probably it does, and I leave the axis as given. I add no validation beyond what the existing code does.

A test should pin down three things. For the default constructor, the end keyframe of the first plugin and the start keyframe of the second equal a π rotation about (0,1,1). For a custom axis and angle, those two keyframes match each other and the requested rotation. And the texture command still sits between the two rotations in the queue.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-letter flip: a queue that rotates the letter a half turn about the diagonal axis
- * (0,1,1) over half the morph duration, applies the target alphabet's texture, then rotates it
- * back to its start over the other half. The three steps run in sequence, so the texture swap
- * happens while the letter sits at its half-turn position.
+ * Builds a per-letter flip: a queue that rotates the letter by a configurable angle about a
+ * configurable axis (by default a half turn about the diagonal axis (0,1,1)) over half the morph
+ * duration, applies the target alphabet's texture, then rotates it back to its start over the
+ * other half. The three steps run in sequence, so the texture swap happens while the letter sits
+ * at its turned position.
  */
 package she.utils.plugins.simpleGUI.alphabetMorphEffect.morphEffect;
 
@@ -22,18 +23,39 @@
     private static final Vector3D ROTATION_AXIS = Vector3D.fromCoordinates(0, 1, 1);
     private static final float ROTATION_AMOUT_DEGREE = 180.0f;
 
+    private final Vector3D rotationAxis;
+    private final float rotationAngleRadian;
+
+    /**
+     * Flips each letter a half turn about the diagonal axis (0,1,1).
+     */
+    public RotationMorphEffect() {
+        this(ROTATION_AXIS, ROTATION_AMOUT_DEGREE);
+    }
+
+    /**
+     * Flips each letter by the given angle about the given axis and back again.
+     *
+     * @param rotationAxis axis the letter is turned about
+     * @param rotationAmountDegree angle in degrees reached at the midpoint, where the texture is swapped
+     */
+    public RotationMorphEffect(final Vector3D rotationAxis, final float rotationAmountDegree) {
+        this.rotationAxis = rotationAxis;
+        this.rotationAngleRadian = (float)Math.toRadians(rotationAmountDegree);
+    }
+
     @Override
     public IScriptEvent getMorphEffect(final Letter letter, final float morphDuration, final ILetterFactory targetAlphabet) {
         final ScriptEventQueue queue = new ScriptEventQueue();
 
-        // rotate to 180 degree in half the time
+        // rotate to the configured angle in half the time
         final RotationTransformationPlugin rotation = new RotationTransformationPlugin(letter);
         rotation.setRepeatType(REPEAT_TYPE.CLAMP);
-        rotation.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, ROTATION_AXIS));
+        rotation.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, rotationAxis));
         // The end keyframe sits at morphDuration/2, and the return phase below uses the same span,
         // so a 1.0 s morph spends 0.5 s turning out and 0.5 s turning back.
         rotation.addRotation(morphDuration/2,
-                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis((float)Math.PI, ROTATION_AXIS));
+                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(rotationAngleRadian, rotationAxis));
         queue.addScriptEvent("rotation", rotation);
 
         // change texture at the turning point of the rotation
@@ -44,14 +66,14 @@
             }
         });
 
-        // rotate back from 180 to 0 degrees in half the time
+        // rotate back from the configured angle to 0 degrees in half the time
         final RotationTransformationPlugin rotationBack = new RotationTransformationPlugin(letter);
         rotationBack.setRepeatType(REPEAT_TYPE.CLAMP);
-        // Starts at the π orientation the first phase ended on, so there is no jump, and ends at
+        // Starts at the orientation the first phase ended on, so there is no jump, and ends at
         // the zero rotation the letter began from.
-        rotationBack.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis((float)Math.PI, ROTATION_AXIS));
+        rotationBack.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(rotationAngleRadian, rotationAxis));
         rotationBack.addRotation(morphDuration/2,
-                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, ROTATION_AXIS));
+                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, rotationAxis));
         queue.addScriptEvent("rotation", rotationBack);
 
         return queue;
